DashboardBalanceCardsAdapter reads the coins flag and the sub-wallet list only when it is created. If the shared account changes afterwards, a rebind shows new main and coins balances beside sub-wallet cards filled from the old list. A coins card or sub-wallet that has appeared or gone is not picked up either.

Let the dashboard call `refreshBalanceCards()` on the existing adapter to bring every card in line with the current shared account. Cards that still exist should be updated in place, not replaced wholesale. Between refreshes the set of cards must stay fixed, and creating the adapter must work as it does today.

The adapter works from two kinds of data with different lifetimes. `isCoinsAllowed` is a `val` and `subWallets` is assigned once, so both hold whatever `sessionManager.sharedAccount` had at construction. The main and coins balances, on the other hand, are read again on each bind, as the comment at the top of the class says. Nothing in the adapter ever brings the first kind up to date.

The consequence is a screen that can contradict itself. Suppose the shared account is replaced by one where the main balance goes from 100 to 80 and a sub-wallet goes from 50 to 70, because money has moved between them. A rebind under the present lines reads 80 for the main card, but `bind` takes the sub-wallet from `subWallets!![index]`, which is still the old object with 50. The user sees a total that never existed.

The shape of the list has the same problem. `getItemCount` is computed from `subWallets` and `isCoinsAllowed`, so a new sub-wallet or a newly granted coins card cannot show up, however often the views are rebound. The only remedy today is a new adapter. DashBoardFragment keeps the adapter in a field and builds it with the no-argument constructor, so calling a method on that same instance is a natural fit there.

One option is to drop the stored fields and read the account live in every method. I reject it because a RecyclerView adapter has to report a stable item count between notifications. If the account changed between two calls, the count and the view type could disagree with what the RecyclerView last laid out, and that kind of inconsistency throws. The snapshot is a sound idea; what it lacks is a controlled moment at which it is replaced.

So I keep the snapshot and add one public method, `refreshBalanceCards()`, that replaces it and notifies in the same call. The two reads move into `readCoinsAllowed()` and `readSubWallets()`, which the property initialisers also use. That way the rule that a missing account means no coins card is written once, and a refresh follows exactly the same rules as construction.

The sub-wallet list also needs to be copied. At present `subWallets` is a reference to the account's own list, so if other code adds an element to that list in place, `getItemCount` changes without any notification. Worse, a refresh could then no longer work out how many cards the RecyclerView knew about. Calling `toList()` fixes the membership of the list until the next refresh. The elements themselves are still the same objects, so a sub-wallet whose fields are updated in place is read fresh on a rebind, just as it is now.

For the notification, `notifyDataSetChanged()` would be correct and short, but it tells the RecyclerView that every card may be a different one. With so few cards, usually only the figures change, and I want surviving cards to keep their place while a card is inserted or removed around them. `DiffUtil` gives precisely that, and the list is short enough to compare synchronously on the main thread, where this method has to be called anyway.

The comparison needs an identity for each card. The view type is enough for the main card and the coins card, since there is at most one of each. For sub-wallets I use the view type together with the text from `localized()`, which is the title the card displays. A proper identifier on the sub-wallet might be better, but `bind` gives me no evidence that one exists, and the title is what the user recognises a card by.

Titles might not be unique, or one might be renamed, so correctness must not depend on them. That is why `areContentsTheSame` always returns false: every surviving card is bound again after a refresh. If two sub-wallets share a title, the comparison may pair them either way round, but both are rebound from the new list and show the right data. A renamed sub-wallet is treated as one card removed and another inserted, which is also correct on screen.

Always rebinding has a second justification. Balances are read at bind time, so the adapter does not know which text a card last displayed. Comparing stored balances could conclude that nothing changed while the card still shows a value picked up by a later rebind. Rebinding a handful of cards costs very little, although the default item animator will probably run its change animation on them.

The position arithmetic also needs attention, because the refresh has to find the sub-wallet behind a position, just as `bind` does. Today `bind` subtracts 2 or 1 depending on `isCoinsAllowed`, and `getItemCount` encodes the same fact separately. I put the offset in `firstSubWalletPosition()` and the lookup in `subWalletAt(position)`, and let all the users share them. With coins allowed and three sub-wallets the count is still 2 plus 3, that is 5; with no sub-wallets and no coins it is still 1.

A larger example shows the whole flow. The adapter is created without coins and with sub-wallets A and B, so it has 3 items and A sits at position 1. The account then allows coins and gains sub-wallet C. Under the present lines a rebind still gives 3 items with A at position 1. After `refreshBalanceCards()` there are 5 items: the coins card is inserted at position 1, A and B move to positions 2 and 3, and C is inserted at position 4. The main card, A and B are matched by their keys and rebound.

The order of steps inside the refresh matters. The old keys must be built before the fields are reassigned, because `cardKeys()` goes through `getItemCount`, `getItemViewType` and `subWalletAt`, which all read the current fields. If the account has disappeared by then, the flag becomes false and the list null, so only the main card remains, which matches what construction gives for a missing account. The comments that call the flag fixed for the adapter's lifetime also have to change.

Tests should pin down the dispatched updates as well as the final state. I would cover coins being switched on and off, a sub-wallet removed from the middle, two sub-wallets with equal titles, and an account that becomes null. One more case should add an element to the account's list in place and check that the item count stays put until the refresh. The fragment still has to call the new method wherever it learns of a changed account; until it does, it gets the same cards from construction as before.

@@ -2,8 +2,9 @@
  * Builds the dashboard balance cards from the shared account in sessionManager. getItemViewType
  * maps each position to one of three view types, and createBinding inflates the layout for that
  * type. bind then casts the binding back to that layout's binding class and fills in the balance
- * text and the button clicks. The coins flag and the sub-wallet list are read once, when the
- * adapter is created, so getItemCount, getItemViewType and the sub-wallet index in bind all work
+ * text and the button clicks. The coins flag and the sub-wallet list are read when the adapter is
+ * created and again in refreshBalanceCards, and the set of cards stays fixed in between, so
+ * getItemCount, getItemViewType and the sub-wallet lookup in bind all work
  * from the same snapshot. The Pelnebex and coins balances are read again on each bind.
  */
 package com.pelnebex.app.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ItemDashboardPelnebexBalanceCardBinding
 import com.pelnebex.app.databinding.ItemDashboardCoinsBalanceCardBinding
@@ -24,19 +26,41 @@
 
 /**
  * Shows a Pelnebex balance card at position 0, a coins card at position 1 when coins are allowed, and
- * then one card for each sub-wallet.
+ * then one card for each sub-wallet. Call refreshBalanceCards after the shared account changes.
  */
 class DashboardBalanceCardsAdapter : BaseAdapter<Int>() {
 
     /**
      * True only when the account exists and its flag is exactly true; a missing account counts as
-     * not allowed. The value is fixed for the adapter's lifetime.
-     */
-    private val isCoinsAllowed = sessionManager.sharedAccount?.isCoinsAllowed == true
-    /**
-     * getItemCount treats a null list as zero sub-wallets.
-     */
-    private var subWallets = sessionManager.sharedAccount?.accountSubWallets
+     * not allowed. The value changes only in refreshBalanceCards.
+     */
+    private var isCoinsAllowed = readCoinsAllowed()
+
+    /**
+     * A copy of the account's list, replaced only in refreshBalanceCards. getItemCount treats a
+     * null list as zero sub-wallets.
+     */
+    private var subWallets = readSubWallets()
+
+    /**
+     * Reads the shared account again and updates the cards to match it. Cards that still exist
+     * are bound again in place; the others are inserted or removed. Call it on the main thread.
+     */
+    fun refreshBalanceCards() {
+        // The old keys come from the current snapshot, so build them before replacing it.
+        val oldKeys = cardKeys()
+
+        isCoinsAllowed = readCoinsAllowed()
+        subWallets = readSubWallets()
+
+        DiffUtil.calculateDiff(BalanceCardsDiffCallback(oldKeys, cardKeys()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun readCoinsAllowed() = sessionManager.sharedAccount?.isCoinsAllowed == true
+
+    // Copied so that a change to the account's own list cannot alter the item count unnoticed.
+    private fun readSubWallets() = sessionManager.sharedAccount?.accountSubWallets?.toList()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
@@ -95,11 +119,7 @@
 
             VIEW_TYPE_OTHER_WALLET -> {
 
-                // Other wallets come after the Pelnebex card and, when allowed, the coins card
-                val index = position - (if (isCoinsAllowed) 2 else 1)
-                // Example: with coins allowed, position 4 gives index 2; without coins, position 1
-                // gives index 0.
-                val item = subWallets!![index]
+                val item = subWalletAt(position)
 
                 val bindingItem = binding as ItemDashboardOtherWalletCardBinding
                 bindingItem.tvTitle.text = item.localized()
@@ -119,7 +139,7 @@
         // One Pelnebex card, one coins card when allowed, and one card per sub-wallet. For
         // example, three sub-wallets with coins allowed gives 5 items, and no sub-wallets without
         // coins gives 1.
-        return (subWallets?.size ?: 0) + 1 + if (isCoinsAllowed) 1 else 0
+        return firstSubWalletPosition() + (subWallets?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,6 +160,51 @@
         }
     }
 
+    /**
+     * Sub-wallets come after the main balance card and, when allowed, the coins card.
+     */
+    private fun firstSubWalletPosition(): Int = if (isCoinsAllowed) 2 else 1
+
+    // Example: with coins allowed, position 4 gives index 2; without coins, position 1 gives
+    // index 0.
+    private fun subWalletAt(position: Int) = subWallets!![position - firstSubWalletPosition()]
+
+    private fun cardKeys(): List<BalanceCardKey> {
+        return (0 until getItemCount()).map { position ->
+            val viewType = getItemViewType(position)
+            val title = if (viewType == VIEW_TYPE_OTHER_WALLET) {
+                subWalletAt(position).localized().toString()
+            } else {
+                null
+            }
+            BalanceCardKey(viewType, title)
+        }
+    }
+
+    /**
+     * Identifies a card across a refresh. Only sub-wallet cards have a title here.
+     */
+    private data class BalanceCardKey(val viewType: Int, val title: String?)
+
+    private class BalanceCardsDiffCallback(
+        private val oldKeys: List<BalanceCardKey>,
+        private val newKeys: List<BalanceCardKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Balances are read in bind, so the text on screen is not known here. Always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_PELNEBEX_BALANCE = -1
         const val VIEW_TYPE_COINS_BALANCE = -2
